The archive round-trip test does too much in one method. Writing the maps, reading back by key, the column queries and the objective state change all share one test, so the first failing assertion hides every check after it. It also checks only one side of each case. Only Bianchi's name and Zoff's type are read back, and only the 1991 season goes through the column query. The objective change is never confirmed from the state-1 side. I want each concern in its own test, covering both entries or seasons and both states, and keeping every existing check.

The last test in this class carries most of what the class claims to cover. It builds three LinkedHashMaps: two Annata seasons ("a1" for 1990 with Roma and "a2" for 1991 with Lazio), two Calciatore players (Rossi with both seasons and the true flag, Bianchi with none) and two GiocoObiettivo objectives. It writes them with UtilDb.scriviDBGenericoStringList. It then runs four separate checks in order: a lookup by key, the player of the day, the leggiCalciatoriDaLista column query, and an update to an objective's state followed by a query by state.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the read-back of "BIANCHI-2" breaks, nothing about the player of the day, the season columns or the state query runs, and the report names only the first break. These are four different parts of DBQuery and UtilDb, so they should fail on their own.

The second weakness is that each part is checked on one side only. By key, only Bianchi's name and Zoff's type are read back. Rossi, the player written through a variable and changed with addAnn before writing, is never read by key, and Rocco's type of 19 is never checked. The column query asks only for 1991 with Lazio, the season Rossi got through addAnn, and never for 1990 with Roma, the season he got through his constructor. A query that only sees the last season added would still pass. The state test checks that Rocco is the one entry left in state 0. It never checks that Zoff now answers the state-1 query. A write that removed Zoff or stored some other state would pass just the same. Nothing confirms the starting point either, that both objectives really begin in state 0.

So I split the method. The shared setup becomes a private helper, scriviArchivio, which holds the three maps and the three write calls exactly as they are now. Each new test calls it first. I prefer a plain helper to moving the writes into setUp. The first test in the class needs an empty archive: the new-database test expects a count of 0 for Annata, Calciatore and GiocoObiettivo, so writing them in @Before would break it. The helper keeps the data local to the tests that use it.

The first new test is about reading back by key. Before reading anything, it opens a DBHelper and asserts that Annata, Calciatore and GiocoObiettivo each hold 2 rows. Each map has two entries, and the keys are distinct ("a1"/"a2", "ROSSI-1"/"BIANCHI-2", "Nereo Rocco"/"Dino Zoff"), so one row per entry should give 2 in each table. Next come both players' names, "ROSSI Paolo" and "BIANCHI Ugo", and both objectives' types, 19 and 42. The old comment about Gioco.init using the last key of each part as the primary key still sits above these lookups and stays true. Because countOf throws a checked exception, as the other tests that call it show, this method declares throws Exception like they do.

The second new test takes the column queries. It keeps the player-of-the-day check for "ROSSI-1" and the 1991/Lazio query with its size of 1 and its "20" in column 3. It then makes the same query for 1990 with Roma. The existing comment says column 3 is the third constructor value of the season. For a1, Annata(1990, "Roma", 30, 5, "A", "a1"), that value is 30, so I expect one row with "30" in column 3. Under the present method, a query that only knows the most recently added season still passes. Under the new test, it gives either no row or a row without "30" for 1990, and the test fails. Both seasons have to come back.

The third new test follows an objective through its states. It first asserts that leggiObiettiviPerStato with 0 returns 2 entries and with 1 returns none. Both objectives are built with the same trailing 0, 0. The existing test already relies on Rocco starting in state 0, so Zoff probably starts there too. It then reads Zoff by key, sets state 1 and writes him back with aggiornaObiettivo, the same way the current test does. It keeps the checks that state 0 now has one entry whose getId is "X". The new part is the state-1 side: exactly one entry, whose getId is "Y". By the existing comment, getId returns the second constructor value, and for Zoff that is "Y".

Consider the example of Zoff's state change. Today, if aggiornaObiettivo stored Zoff with state 2, the state-0 query would still return only Rocco and the test would pass. With the new lines, the state-1 query returns an empty list, the size check expects 1, and the failure points straight at the write. In the other direction, if the write never took effect, the state-0 query would return 2, and that failure would be reported separately from the key lookups.

For edge cases, I assume the state-1 query returns an empty ArrayList rather than null when nothing matches. That is probably so, since the method returns a list built from a query, but it still needs checking against DBQuery. The row counts assume scriviDBGenericoStringList writes one row per map entry and does not merge or skip any. With distinct primary keys that is the natural reading, but it is an assumption the test now makes explicit. Each test in this Robolectric runner gets a fresh application, so the data written by one test should not carry into another. The existing tests already depend on that, since the new-database test expects empty tables.

Some things stay as they are. The map contents, the constructor arguments, the addAnn("a2") call, and the order of writes inside the helper all keep their current form, so the data each check sees matches what the single method saw. The test names stay in the class's Italian style, and each name describes what the test pins down. The old method name goes, because its content is now spread over the three new tests. Nothing outside this test class refers to it.

The class comment at the top says that maps written through UtilDb can be read back by key and through DBQuery's column queries. That no longer describes everything the class covers, so I rewrite its last sentence. It now mentions one row per map entry, reading back by key, the column queries for each of a player's seasons, and following an objective from state 0 to state 1.

No existing assertion is dropped or loosened. Bianchi's name, Zoff's type of 42, the player of the day, the 1991 query's size and its "20", and the "X" of the remaining open objective all still appear, each in the test that owns its concern. The tests for the new database, the upgrade and aggiustaTornei stay exactly as they are.

@@ -3,8 +3,9 @@
  * DAOs, and through the DBQuery and UtilDb helpers. DBQuery.init with the application context
  * comes before every test. The tests check that a new database has an empty table for each of
  * sixteen entity classes, and that an upgrade empties the archive tables. They also check that
- * aggiustaTornei sets tournaments back to state 0, and that maps written through UtilDb can be
- * read back by key and through DBQuery's column queries.
+ * aggiustaTornei sets tournaments back to state 0, and that a small part of the archive written
+ * through UtilDb fills one row per map entry, reads back by key, answers DBQuery's column
+ * queries for each of a player's seasons and follows an objective from state 0 to state 1.
  */
 package com.torviza.torviza2017.torviza;
 
@@ -84,8 +85,11 @@
         assertEquals(4, new DBHelper(context).getDao(GiocoTorneo.class).queryForEq("stato", 0).size());
     }
 
-    @Test
-    public void unaParteDellArchivioSiRileggePerChiaveEPerColonna() {
+    /**
+     * Writes a small part of the archive: two seasons, two players (Rossi with both seasons and
+     * the true flag, Bianchi with none) and two objectives, both still in state 0.
+     */
+    private void scriviArchivio() {
         LinkedHashMap<String, Annata> annate = new LinkedHashMap<>();
         annate.put("a1", new Annata(1990, "Roma", 30, 5, "A", "a1"));
         annate.put("a2", new Annata(1991, "Lazio", 20, 2, "A", "a2"));
@@ -101,19 +105,48 @@
         UtilDb.scriviDBGenericoStringList(context, annate, Annata.class);
         UtilDb.scriviDBGenericoStringList(context, calciatori, Calciatore.class);
         UtilDb.scriviDBGenericoStringList(context, obiettivi, GiocoObiettivo.class);
+    }
+
+    @Test
+    public void unaParteDellArchivioSiRileggePerChiave() throws Exception {
+        scriviArchivio();
+        // Every entry of every map becomes one row of its table.
+        DBHelper dbHelper = new DBHelper(context);
+        assertEquals(2, dbHelper.getDao(Annata.class).countOf());
+        assertEquals(2, dbHelper.getDao(Calciatore.class).countOf());
+        assertEquals(2, dbHelper.getDao(GiocoObiettivo.class).countOf());
 
         // Gioco.init looks up the last key of each part as the primary key.
+        assertEquals("ROSSI Paolo", UtilDb.leggiDBGenericoString(context, "ROSSI-1", Calciatore.class, Calciatore.class).getNome());
         assertEquals("BIANCHI Ugo", UtilDb.leggiDBGenericoString(context, "BIANCHI-2", Calciatore.class, Calciatore.class).getNome());
+        assertEquals(19, UtilDb.leggiDBGenericoString(context, "Nereo Rocco", GiocoObiettivo.class, GiocoObiettivo.class).getTipo());
         GiocoObiettivo zoff = UtilDb.leggiDBGenericoString(context, "Dino Zoff", GiocoObiettivo.class, GiocoObiettivo.class);
         assertEquals(42, zoff.getTipo());
+    }
 
+    @Test
+    public void ilCalciatoreDelGiornoELaRosaSiLegganoPerColonna() {
+        scriviArchivio();
         // The player of the day here is ROSSI-1, the one with seasons and the true flag.
         assertEquals("ROSSI-1", DBQuery.leggiCalciatoriDelGiorno(context).getId());
         ArrayList<String[]> rosa = DBQuery.leggiCalciatoriDaLista(context, Arrays.asList("ROSSI-1"), "1991", "Lazio");
         assertEquals(1, rosa.size());
         // Column 3 is the third constructor value of season a2, 1991 with Lazio, which is 20.
         assertEquals("20", rosa.get(0)[3]);
+        // Season a1, 1990 with Roma, is found as well and gives its own third value, 30.
+        ArrayList<String[]> rosaPrima = DBQuery.leggiCalciatoriDaLista(context, Arrays.asList("ROSSI-1"), "1990", "Roma");
+        assertEquals(1, rosaPrima.size());
+        assertEquals("30", rosaPrima.get(0)[3]);
+    }
 
+    @Test
+    public void unObiettivoAggiornatoPassaDaUnoStatoAllAltro() {
+        scriviArchivio();
+        // Before any change both objectives are in state 0 and none is in state 1.
+        assertEquals(2, DBQuery.leggiObiettiviPerStato(context, 0).size());
+        assertEquals(0, DBQuery.leggiObiettiviPerStato(context, 1).size());
+
+        GiocoObiettivo zoff = UtilDb.leggiDBGenericoString(context, "Dino Zoff", GiocoObiettivo.class, GiocoObiettivo.class);
         zoff.setStato(1);
         // The changed state must be written back before the state query sees it.
         DBQuery.aggiornaObiettivo(context, zoff);
@@ -121,5 +154,9 @@
         assertEquals(1, aperti.size());
         // Only Rocco is still in state 0, and getId returns his second constructor value, "X".
         assertEquals("X", aperti.get(0).getId());
+        // Zoff now answers the state 1 query, with his own second constructor value, "Y".
+        ArrayList<GiocoObiettivo> raggiunti = DBQuery.leggiObiettiviPerStato(context, 1);
+        assertEquals(1, raggiunti.size());
+        assertEquals("Y", raggiunti.get(0).getId());
     }
 }
